Two tests put rows straight into the database and leave them behind when a check fails. The upkeep test removes its broken "Gone" dictionary only after every assertion passes, and the stopping/wildcard test never removes its relation rows at all. Those rows then leak into later tests and turn one failure into several confusing ones. Each test should clean up after itself whether it passes or fails.

The end of nodeWordIndexesAndUpkeep inserts a sub-dictionary row with sub_id 99, pointing at a table that does not exist, and an index row with did 999999. It then calls repo.cleanMissedDict() and checks three plain texts. Only after those checks does it open a connection and delete the two rows. The comment there already names the intent: later tests must not see the broken dictionary. But if cleanMissedDict throws, or any of the three assertions fails, the method exits early and the deletes never run. Take the case this part exists to catch, where cleanMissedDict wrongly drops "gone". Then getPlainText(999999) returns null, the assertEquals with "gone" throws, and rows 99 and 999999 stay in the database. Every later test that lists dictionaries or runs the upkeep then meets a dictionary whose table cannot be read. With the new lines the same failure still goes up to the runner, but the finally block deletes both rows first.

stoppingIgnoringAndWildcardWords has a wider gap. It inserts four ai_bitmap_relation rows: "the" as stopping and as ignoring, and "any" and "every" as wildcards in wset 1. Nothing ever takes them out, even on success. Any later test that segments or searches text in the same database will treat "the" as a stopping word and "any"/"every" as wildcards without saying so. I want those rows gone when the test ends, pass or fail. The kids are the dids this test got from putWord, so deleting by kid IN (the, any, every) removes exactly what the test added.

I considered an @AfterEach method. Each cleanup needs values local to its test (the three dids here, the fixed ids 99 and 999999 there), so a shared teardown would have to hold fields or run deletes that make no sense for the other tests. A try/finally around the part that uses the inserted rows keeps each cleanup next to its insert, in the same style as the existing try-with-resources blocks. The insert itself stays outside the try. If it fails, there is nothing to clean up.

In the upkeep test, cleanMissedDict has to be inside the try, because it can throw too. The router/switch assertions move in with it. They come after cleanMissedDict, so they also belong to the stretch that the broken dictionary can disturb. The comment on the deletes now says they run even when a check fails. No assertion is dropped or loosened: the same calls compare the same values in the same order, only now inside a try.

One caveat: if the cleanup in a finally block itself throws, that exception hides the original assertion failure. Both deletes are plain statements keyed on ids the test chose, so that seems unlikely, and a surfaced cleanup error is still better than silent leftovers. The property to pin down is that after either test the database holds none of its direct inserts, whatever the outcome.

@@ -97,10 +97,18 @@
 			conn.executeUpdate("INSERT INTO ai_bitmap_relation (kid, wset, kind) VALUES (" + the + ", 0, 'stopping'), ("
 					+ the + ", 0, 'ignoring'), (" + any + ", 1, 'wildcard'), (" + every + ", 1, 'wildcard')");
 		}
-		assertEquals(Collections.singleton("the"), repo.getAllStoppingWords());
-		assertEquals(Collections.singleton(the), repo.getIgnorings());
-		assertEquals(new HashSet<>(Arrays.asList("any", "every")), new HashSet<>(repo.getWildcards()));
-		assertEquals(new HashSet<>(Arrays.asList("any", "every")), repo.getWildcardGroup("any"));
+		try {
+			assertEquals(Collections.singleton("the"), repo.getAllStoppingWords());
+			assertEquals(Collections.singleton(the), repo.getIgnorings());
+			assertEquals(new HashSet<>(Arrays.asList("any", "every")), new HashSet<>(repo.getWildcards()));
+			assertEquals(new HashSet<>(Arrays.asList("any", "every")), repo.getWildcardGroup("any"));
+		} finally {
+			try (IConn conn = new Conn()) {
+				// the rows are taken out, even when a check above fails, so later tests do not see
+				// these words as stopping, ignoring or wildcard words
+				conn.executeUpdate("DELETE FROM ai_bitmap_relation WHERE kid IN (" + the + ", " + any + ", " + every + ")");
+			}
+		}
 	}
 
 	@Test
@@ -199,16 +207,20 @@
 			conn.executeUpdate("INSERT INTO ai_subindex_dict (sub_id, alias, sub_table_name) VALUES (99, 'Gone', 'ai_dict_gone')");
 			conn.executeUpdate("INSERT INTO ai_unindex_dict (did, sub_dict_table_index, sub_id_in_table, plain_text) VALUES (999999, 99, 1, 'gone')");
 		}
-		repo.cleanMissedDict();
-		// router lost its table row and is dropped from the index, while switch keeps its row and
-		// stays
-		assertNull(new UniDict().getPlainText(known));
-		assertEquals("switch", new UniDict().getPlainText(unknown));
-		assertEquals("gone", new UniDict().getPlainText(999999));
-		try (IConn conn = new Conn()) {
-			// the rows are taken out so later tests do not see the broken dictionary
-			conn.executeUpdate("DELETE FROM ai_subindex_dict WHERE sub_id = 99");
-			conn.executeUpdate("DELETE FROM ai_unindex_dict WHERE did = 999999");
+		try {
+			repo.cleanMissedDict();
+			// router lost its table row and is dropped from the index, while switch keeps its row and
+			// stays
+			assertNull(new UniDict().getPlainText(known));
+			assertEquals("switch", new UniDict().getPlainText(unknown));
+			assertEquals("gone", new UniDict().getPlainText(999999));
+		} finally {
+			try (IConn conn = new Conn()) {
+				// the rows are taken out, even when a check above fails, so later tests do not see
+				// the broken dictionary
+				conn.executeUpdate("DELETE FROM ai_subindex_dict WHERE sub_id = 99");
+				conn.executeUpdate("DELETE FROM ai_unindex_dict WHERE did = 999999");
+			}
 		}
 	}
 
